The bulk-update and per-cluster query methods of this store repeat the same code. `replaceAll` and `putAll` each snapshot the keys under the lock and then run an identical loop that skips null pairs. In `putAll` that snapshot, and the removals from it, are never used. `valuesFor` and `countFor` each walk every entry with the same cluster filter. `hasValuesFor` builds a full profile map just to test whether it is empty.

The repetition should be collapsed so each rule is written once. Every public method must behave exactly as it does now: same results, same notifications, same exceptions.

Two groups of methods in this store say the same things twice. The bulk updates, `replaceAll` and `putAll`, both copy the current key set into a `TreeSet` inside `synchronized (entries)`. They then iterate the caller's map with `keySet()` and `get`, skip any pair whose key or value is null, call `setValue` for the rest, and remove each applied key from the copied set. The per-cluster queries, `valuesFor` and `countFor`, both loop over `entries.keySet()` and test `spec.getClusterKey().equals(clusterKey)`. They differ only in what they do with a match. `hasValuesFor` calls `valuesFor(clusterKey).size() > 0`, which builds a `TreeMap` and calls `getValue` for every match, only to ask whether anything matched.

The clearest weakness is in `putAll`. It fills `alignmentSpecs` under the lock and removes applied keys from it, but nothing reads the set afterwards. The comment right above it says that keys not in the map are not removed. So the snapshot is dead work that only makes `putAll` look as if it resets leftovers the way `replaceAll` does. A reader comparing the two has to check line by line to find the one real difference, which is the trailing reset loop in `replaceAll`.

I want each rule written once. The rule for applying a caller's map goes into one private helper. It walks the map, skips null keys and null values, calls `setValue`, and returns the set of specs it applied. A null map applies nothing and yields an empty set, which keeps the "do nothing when `valuesMap` is `null`" contract of `putAll` and the "reset everything" contract of `replaceAll` for a null `replacement`. The rule for copying the current keys under the lock goes into a second helper. The rule for picking the specs of one cluster goes into a third.

With these helpers, `replaceAll` takes the key copy first, subtracts whatever the apply helper returns, and resets the remainder to `Profile.EMPTY` with the loop it already has. The order is the same as today: the snapshot is taken before any `setValue` runs, so keys added by other threads in between are still not reset. `putAll` shrinks to a single call to the apply helper, and its existing comment stays true.

I considered a different shape: one helper taking a flag for whether leftovers should be reset. That would hide the one real difference between the two methods behind a boolean argument. Returning the applied set keeps the difference visible in `replaceAll`, where it belongs. I also considered having `putAll` call `replaceAll` with a merged map. That would change which keys get `setValue` calls and in what order, so listeners could see different notifications, and I reject it.

For the subtraction I use `removeAll` with the returned `TreeSet`. Both sets order by `AlignmentSpec`'s natural ordering, the same ordering the old per-key `remove` on the copied `TreeSet` used. Whichever branch `removeAll` takes internally, membership is decided by `compareTo` on both sides, so the same keys drop out as before. The apply helper adds only non-null keys, so the `TreeSet` never sees a null.

On the query side, the cluster helper returns the matching specs as a `TreeSet`, so iteration order matches the `entries` key order. It reads `entries` directly and does not lock, so every caller must hold the lock. All three callers already sit inside `synchronized (entries)`, and the helper's comment says so. `valuesFor` keeps its `Preconditions.checkNotNull(clusterKey)`. It iterates the helper's result and still calls `getValue(spec)` under the reentrant monitor, so the comment about reentrancy stays accurate and each value still passes the non-empty assertion. `countFor` keeps its null branch returning `entries.size()` and answers the other branch with the size of the helper's result.

`hasValuesFor` needs care with its exception behaviour. Today a null `clusterKey` reaches `valuesFor`, whose `Preconditions.checkNotNull` throws a `NullPointerException`. `countFor`, by contrast, treats null as "count everything". If I rewrote `hasValuesFor` as `countFor(clusterKey) > 0`, a null key would quietly return true whenever the store is non-empty. That is a visible behaviour change, so I don't do it. Instead `hasValuesFor` calls `Preconditions.checkNotNull(clusterKey)` itself, before taking the lock, and then tests `!specsFor(clusterKey).isEmpty()` inside the lock. The exception type is the same. Throwing before the lock rather than inside it is not observable to a caller.

Take a concrete case. Entries hold specs a1 and a2 in cluster K1 and b1 in cluster K2, all with non-empty profiles. `countFor(K1)` gives 2 today by counting in the loop, and 2 afterwards as the size of {a1, a2}. `countFor(null)` gives 3 both ways through the untouched branch. `hasValuesFor(K2)` today builds a one-entry map holding b1 and answers true. Afterwards it builds the set {b1} and answers true without calling `getValue`. `hasValuesFor(null)` throws `NullPointerException` in both versions.

For the bulk side, call `replaceAll` with a map of a1 to a new profile P and b1 to null, on the same store. Today the snapshot is {a1, a2, b1}. a1 is set to P and removed from the snapshot. b1 is skipped because its value is null. a2 and b1 are then reset to EMPTY. Afterwards the snapshot is {a1, a2, b1}, the apply helper sets a1 to P and returns {a1}, the remainder is {a2, b1}, and both are reset. The `setValue` calls are the same and come in the same order, so listeners and cluster invalidation see the same sequence. `putAll` with the same map sets a1 to P and leaves a2 and b1 alone, as it does now.

No public signature changes, and the new members are private. `ReadingStore` extends this class and sees the same final methods with the same behaviour. All the imports needed, `Set`, `TreeSet` and `Map`, are already there. The `Checks.run` wrappers stay around both bulk bodies, so whatever error handling they provide still covers the `setValue` calls made inside the helper.

I put the three helpers together just above `notifyChanged`, next to the other private member. Each gets a short javadoc in the file's style. The cluster filter's javadoc states the locking precondition, because that helper is the one easy to misuse from a future caller.

Tests should pin down the things a careless merge would break. `putAll` with a partial map must leave absent keys untouched and fire no notifications for them. `replaceAll` with a null map must reset every key to EMPTY. `replaceAll` must reset keys whose replacement value is null, and must not touch keys mapped to the profile they already hold, since `setValue` presumably ignores equal values. `countFor(null)` must still count everything, while `hasValuesFor(null)` and `valuesFor(null)` must still throw. `valuesFor` must return its specs in key order.

@@ -118,23 +118,11 @@
 		// with a null key or null value are skipped, so their existing keys are reset to EMPTY. An
 		// EMPTY replacement value removes its key.
 		Checks.run(() -> {
-			Set<AlignmentSpec> alignmentSpecs;
-
 			// pull current set of entries whose values are to be replaced
 			//
-			synchronized (entries) {
-				alignmentSpecs = new TreeSet<AlignmentSpec>(entries.keySet());
-			}
-
-			if (null != replacement) {
-				for (AlignmentSpec alignmentSpec : replacement.keySet()) {
-					Profile value = replacement.get(alignmentSpec);
-					if (null != alignmentSpec && null != value) {
-						setValue(alignmentSpec, value);
-						alignmentSpecs.remove(alignmentSpec);
-					}
-				}
-			}
+			Set<AlignmentSpec> alignmentSpecs = currentSpecs();
+
+			alignmentSpecs.removeAll(applyEach(replacement));
 
 			// set anything that is not in the now-replaced set of keys to default
 			//
@@ -158,20 +146,7 @@
 		Checks.run(() -> {
 			// keys not in specified map are not removed
 			//
-			Set<AlignmentSpec> alignmentSpecs;
-			synchronized (entries) {
-				alignmentSpecs = new TreeSet<AlignmentSpec>(entries.keySet());
-			}
-
-			if (null != valuesMap) {
-				for (AlignmentSpec alignmentSpec : valuesMap.keySet()) {
-					Profile value = valuesMap.get(alignmentSpec);
-					if (null != alignmentSpec && null != value) {
-						setValue(alignmentSpec, value);
-						alignmentSpecs.remove(alignmentSpec);
-					}
-				}
-			}
+			applyEach(valuesMap);
 		});
 	}
 
@@ -214,12 +189,10 @@
 		SortedMap<AlignmentSpec, Profile> result = new TreeMap<AlignmentSpec, Profile>();
 
 		synchronized (entries) {
-			for (AlignmentSpec spec : entries.keySet()) {
-				if (spec.getClusterKey().equals(clusterKey)) {
-					// getValue takes the same lock again, which is allowed because Java monitors
-					// are reentrant.
-					result.put(spec, getValue(spec));
-				}
+			for (AlignmentSpec spec : specsFor(clusterKey)) {
+				// getValue takes the same lock again, which is allowed because Java monitors
+				// are reentrant.
+				result.put(spec, getValue(spec));
 			}
 		}
 
@@ -236,9 +209,10 @@
 	 *         {@code clusterKey}, otherwise {@code false}.
 	 */
 	public final boolean hasValuesFor(ClusterKey clusterKey) {
+		Preconditions.checkNotNull(clusterKey);
 		boolean result;
 		synchronized (entries) {
-			result = valuesFor(clusterKey).size() > 0;
+			result = !specsFor(clusterKey).isEmpty();
 		}
 		return result;
 	}
@@ -260,15 +234,61 @@
 			if (null == clusterKey) {
 				return entries.size();
 			} else {
-				int result = 0;
-				for (AlignmentSpec spec : entries.keySet()) {
-					if (spec.getClusterKey().equals(clusterKey)) {
-						result++;
-					}
+				return specsFor(clusterKey).size();
+			}
+		}
+	}
+
+	/**
+	 * Copy the current keys of {@link #entries}, taken under its lock.
+	 * 
+	 * @return {@link Set} of {@link AlignmentSpec}s, free to modify.
+	 */
+	private Set<AlignmentSpec> currentSpecs() {
+		synchronized (entries) {
+			return new TreeSet<AlignmentSpec>(entries.keySet());
+		}
+	}
+
+	/**
+	 * Apply every pair of {@code values} through {@link #setValue}. Pairs with a
+	 * {@code null} key or {@code null} value are skipped. Nothing is applied when
+	 * {@code values} is {@code null}.
+	 * 
+	 * @param values
+	 *          {@link Map} of profiles to apply, may be {@code null}.
+	 * @return {@link Set} of the {@link AlignmentSpec}s that were applied.
+	 */
+	private Set<AlignmentSpec> applyEach(final Map<AlignmentSpec, Profile> values) {
+		Set<AlignmentSpec> applied = new TreeSet<AlignmentSpec>();
+		if (null != values) {
+			for (AlignmentSpec alignmentSpec : values.keySet()) {
+				Profile value = values.get(alignmentSpec);
+				if (null != alignmentSpec && null != value) {
+					setValue(alignmentSpec, value);
+					applied.add(alignmentSpec);
 				}
-				return result;
-			}
-		}
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Collect the {@link AlignmentSpec}s in {@link #entries} that belong to the
+	 * given {@link ClusterKey}. Callers must hold the lock on {@link #entries}.
+	 * 
+	 * @param clusterKey
+	 *          {@link ClusterKey} to match.
+	 * @return {@link Set} of matching {@link AlignmentSpec}s in key order.
+	 */
+	private Set<AlignmentSpec> specsFor(ClusterKey clusterKey) {
+		Set<AlignmentSpec> result = new TreeSet<AlignmentSpec>();
+		for (AlignmentSpec spec : entries.keySet()) {
+			if (spec.getClusterKey().equals(clusterKey)) {
+				result.add(spec);
+			}
+		}
+		return result;
 	}
 
 	private void notifyChanged(AlignmentSpec spec, Profile was, Profile after) {
